Both publishing tests look something up before checking it: the newly published position in the server's list, and position P504 among my positions. When the lookup finds nothing, the test carries on and breaks later with a misleading failure, or taps the wrong row. A missing position should fail right at the lookup and say which one was missing, so a broken publish or list is recognisable at once.

Both tests search a list in a loop and start from a placeholder meaning "not found yet". The publish test starts with `published` as null, and the edit test starts with `row` at -1. Neither looks at the placeholder again once the loop ends. The search therefore has no outcome for the case where nothing matches, although that is precisely what happens when publishing stores nothing or the list comes back without the expected entry.

Take the publish test with a server list that holds no 装配工. Today `published` stays null and the next statement, which reads `flowStateStr`, throws a NullPointerException that says nothing about a missing position. The edit test is worse. If P504 is absent from five loaded rows, `row` is still -1, and with one header view the tap goes to position 0, which is the header itself. What follows depends on the screen's click listener, so the failure probably surfaces while waiting for the next activity or in a text comparison, well away from the cause. With the new lookups, the first case stops with "no 装配工 under review" and the second with "no position P504", before any field is read or any row is tapped.

I move each search into a small helper that either returns a match or throws an AssertionError. The alternative is a check after each loop, which would also work, but it leaves a mutable placeholder in the middle of the test and lets the next lookup forget the check again. With `underReview` and `rowOf`, a caller never receives null or -1. Throwing AssertionError also makes the result a test failure and not an error, which is the right category for a position that should be there and is not.

The successful path has to stay as it is. `underReview` asks for the same list, flowState 2 with 50 to a page, and still keeps the last entry with the name. I do not want to insist on a single match, because the data behind the test may already hold a position of that name, and that would need checking first. `rowOf` returns the first row with the id where the loop now keeps the last; the two differ only if an id appears twice, which position ids should not do. It returns the index without headers, so the caller still adds `getHeaderViewsCount()` and the comment explaining that stays true. The wait for five rows also remains ahead of the lookup, so a list that is still loading is not mistaken for one that lacks P504.

Every assertion on the stored fields stays, and no new scenario is needed, since these two tests are what exercises the helpers. To confirm the failing side, it is enough to look up a name or id that does not exist and see that the message names it.

@@ -90,6 +90,34 @@
         click(publish, id);
     }
 
+    /** The position of this name that waits for review, from the server's own list. */
+    private static JsonObject underReview(String name) {
+        // Lists the positions with flowState 2, 50 to a page; if more than one has the name, the
+        // last one found is kept. If none has it, it throws, so a position that never reached the
+        // server fails here and not at the first field read from it.
+        JsonObject found = null;
+        for (JsonElement item : serverData("/ypw/v2/position?flowState=2&pageSize=50").getAsJsonArray("list")) {
+            if (name.equals(item.getAsJsonObject().get("postName").getAsString())) {
+                found = item.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + name + " under review");
+        }
+        return found;
+    }
+
+    /** The row of the position with this id, not counting the list's headers. */
+    private static int rowOf(ListView list, String id) {
+        // Throws if no row has the id, so that a missing position never turns into a tap on a header.
+        for (int i = 0; i < rows(list); i++) {
+            if (id.equals(((JobBean) row(list, i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no position " + id);
+    }
+
     private static View popup() {
         // The content of the most recent popup window; it is read again on each call, so it always
         // refers to the popup opened last.
@@ -172,14 +200,7 @@
         // A successful publish returns to the main screen.
         assertEquals(MainComActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        JsonObject published = null;
-        // Lists the positions with flowState 2, 50 to a page; if more than one is named 装配工, the
-        // last one found is kept.
-        for (JsonElement item : serverData("/ypw/v2/position?flowState=2&pageSize=50").getAsJsonArray("list")) {
-            if ("装配工".equals(item.getAsJsonObject().get("postName").getAsString())) {
-                published = item.getAsJsonObject();
-            }
-        }
+        JsonObject published = underReview("装配工");
         // The new position waits for review and is stored under the chosen company's id with every
         // field from the form.
         assertEquals("审核中", published.get("flowStateStr").getAsString());
@@ -202,14 +223,8 @@
         // Waits until at least five rows have loaded, then finds P504 by its id among the visible
         // rows.
         await(() -> rows(list) >= 5);
-        int row = -1;
-        for (int i = 0; i < rows(list); i++) {
-            if ("P504".equals(((JobBean) row(list, i)).getId())) {
-                row = i;
-            }
-        }
         // The header count is added because row indices are counted after the headers.
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, rowOf(list, "P504") + list.getHeaderViewsCount(), 0);
         PublishPostActivity edit = launch(PublishPostActivity.class, nextStarted());
         assertEquals("包装工", text(edit, R.id.et_post_name));
         // When editing, the post name and the company are shown but cannot be changed.
